When a helper in the shared app test base fails, the message says too little to act on. A timed-out wait names only what was awaited, a service that never starts hides what started instead, and typing into or clicking a view that is not there ends in a bare null pointer, as does an activity or service start that names no class. We want every such failure to be a readable assertion that ends with what the app was showing and doing at that moment. Passing tests must behave exactly as before, and helper signatures stay as they are.

The helpers in this base class are where most failures of an app test surface, because a test here mostly types, clicks, waits and then asks for the next screen. When one of them fails, the useful question is what the app did instead, and the present code hardly answers it. The timeout in waitFor is reported as "timed out waiting for " plus the caller's label, and nothing else. Whether an error toast appeared, a dialog is covering the screen or another activity was requested has to be found out by running the test again with extra output.

The other helpers have the same gap in different shapes. The run method walks the queue of started services, takes out every intent that does not match, and then throws an error saying only that the type was not started. By then the passed-over intents are gone, so the one fact that explains the failure is lost. stoppedItself uses an assertTrue without any message, so it does not even say which service was still running.

Three places fail with a null pointer instead of an assertion. The type method chains a second findViewById onto the first, so a missing input box blows up inside the chain. The click method calls performClick on whatever it is given. And both run and next call getClassName on intent.getComponent(), which is null for an implicit intent, such as a request to dial a number.

An example makes the last one concrete. Suppose the app starts an activity with the action android.intent.action.DIAL and no component, and a test calls next for a monitor screen. Under the present lines the null check on the intent passes, the comparison dereferences the null component, and the test dies with a NullPointerException that mentions neither the dialler nor the expected screen. With a small target method that yields the class name when there is one and "action " plus the action otherwise, the failure begins "started action android.intent.action.DIAL, not " followed by the expected class name.

I put the word "action" in front deliberately. Some code uses a service's class name as its action string, and a bare action could then compare equal to type.getName() in run, turning an implicit intent into a match. With the prefix it never equals a class name, so run passes over such an intent and names it among the others if the wanted service never turns up.

For the common part I want one private method, state, whose result is appended to each failure message. It lists the screens the test has started with their visible texts, the dialogs still showing with theirs, the latest toast, the running services, the next activity and service intent still waiting to be taken, and the next delayed task on the main looper. The existing visibleText method already collects what is shown on a screen or dialog, so I reuse it and leave it untouched, since tests call it directly.

The looper entry deserves its place. The helpers idle the main looper, which under Robolectric's paused looper runs only the tasks that are due, while the test clock stands still. A screen that posts something for later therefore never gets there by waiting, and the timeout looks like a lost answer. If the clock stands at 100 ms and a task is due at 5000 ms, the message ends with "next delayed task in 4900 ms of the test clock", which points straight at the cause. With an empty queue Robolectric reports a time of zero, the difference is not positive, and no entry appears.

The obstacle is that waitFor, type and click are static while the lists of controllers and services belong to the instance. Making the helpers instance methods would break any static helper in a subclass that calls them. A JUnit rule that watches for failures is the other obvious route, but rules wrap the methods marked with After, so it would look at the app only once teardown has run and the screens are probably gone already.

So I make the two private lists static and empty them as the first thing in startServer. JUnit creates a new instance for each test, which is what gives every test empty lists today; the clearing restores that, and doing it before the first server starts means that a failed start cannot leave a previous test's screens in the lists. The fields are private, so no subclass can depend on their being instance members. Tests that run in parallel inside one class loader would now share them, but these tests start servers and reset static stand-ins anyway, so I regard that as already ruled out.

The description has to be free of side effects. A failed waitFor must not swallow intents, so state peeks at the two queues and does not take from them. It does not idle the looper either. What run drains is what it drains today; the difference is only that it remembers the names for its message.

I also want passing tests to pay nothing. Passing the description to assertNotNull or assertTrue would build it on every successful call, walking every view tree each time. I therefore check the condition first and call fail only when it is bad. That leaves the two static imports for those assertions without a use, so they go.

Wording matters in the other direction too. Each message that exists keeps its beginning: "timed out waiting for ", "no activity was started", "started ... , not ..." and "was not started" still come first, and the description follows on indented lines. For a wait on the home screen that ends with the login screen still up, today's text is "timed out waiting for the home screen"; afterwards the same sentence is followed by the login activity's class name, the texts it shows and the latest toast if there was one.

There are a few edge cases in the description itself. A screen or dialog without any text says that it shows no text, because splitting an empty string would otherwise give one blank line. An activity that has finished but is still held by the test is marked as finishing, which often explains why a view never changes. The latest toast may have been shown some time before the failure, so it is labelled as the latest and not as visible. Dialogs that were dismissed are skipped, and class names are given in full because an anonymous dialog has an empty simple name.

Existing callers keep compiling, since no signature changes: CamerasMonitorTest still calls next for its monitor screen, and IntercomCase still gets its CoreService controller from run. What a test of the helpers should pin down is that a failed wait keeps its opening sentence and includes the text of the current screen, that an activity intent waiting at the time of the failure can still be taken afterwards, that an implicit intent gives an assertion error naming its action, and that a second test's message contains no screen from the first.

@@ -1,7 +1,5 @@
 package com.torronix.aomacommunity;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +35,7 @@
 import com.tuya.smart.home.sdk.TuyaCloud;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.CameraCloudServer;
 import standin.CommunityServer;
@@ -48,6 +48,9 @@
  * cloud; the object storage on port 80 only where a test asks for it), started fresh for each
  * test, with the in-memory stand-ins (gateway, device cloud, push) reset. Requests go to real loopback sockets, so waiting means letting the main looper run
  * until the answer has been handled.
+ *
+ * <p>A helper that fails ends its message with what the app was showing and doing at that moment:
+ * screens, dialogs, the latest toast, services, starts not taken yet and delayed work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,11 +62,14 @@
     protected DoorServer doors;
     protected CameraCloudServer cloud;
     protected OssServer oss;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final List<ServiceController<?>> services = new ArrayList<>();
+    // static, so that the static helpers can describe them when they fail; emptied before each test
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void startServer() {
+        controllers.clear();
+        services.clear();
         server = CommunityServer.start();
         doors = DoorServer.start(server.data());
         cloud = CameraCloudServer.start();
@@ -107,19 +113,25 @@
 
     /** Runs the service of the type the app started (Robolectric does not run services by itself). */
     protected <T extends Service> ServiceController<T> run(Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (target(intent).equals(type.getName())) {
                 ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
                 services.add(controller);
                 return controller;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            others.add(target(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (others.isEmpty() ? ", nor any other service" : ", only " + String.join(", ", others))
+                + state());
     }
 
     /** A service that stopped itself is destroyed, as the system does. */
     protected void stoppedItself(ServiceController<?> service) {
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            fail(service.get().getClass().getSimpleName() + " did not stop itself" + state());
+        }
         services.remove(service);
         service.destroy();
     }
@@ -148,7 +160,12 @@
 
     /** Types into the edit field of an InputBoxView. */
     protected static void type(Activity activity, int inputBoxId, String text) {
-        ((android.widget.EditText) activity.findViewById(inputBoxId).findViewById(R.id.input_box_edit)).setText(text);
+        View box = activity.findViewById(inputBoxId);
+        if (box == null) {
+            fail("no " + activity.getResources().getResourceEntryName(inputBoxId) + " in "
+                    + activity.getClass().getSimpleName() + state());
+        }
+        ((android.widget.EditText) box.findViewById(R.id.input_box_edit)).setText(text);
     }
 
     /** Lets the main looper run until the condition holds, or fails after ten seconds. */
@@ -160,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(10);
@@ -197,9 +214,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted();
-        assertNotNull("no activity was started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (intent == null) {
+            fail("no activity was started" + state());
+        }
+        if (!type.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", not " + type.getName() + state());
         }
         return start(type, intent);
     }
@@ -214,8 +233,96 @@
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            fail("the view to click is not there" + state());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class an intent names, or its action when it leaves the choice to the system. The action
+     * is marked as one, so that it never passes for a class name.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app is showing and doing right now, as indented lines for the end of a failure
+     * message. It only looks: no started intent is taken from its queue and no pending work runs.
+     */
+    private static String state() {
+        StringBuilder builder = new StringBuilder();
+        describeScreens(builder);
+        describeWork(builder);
+        return builder.toString();
+    }
+
+    /** The screens of the test, oldest first, then the open dialogs and the latest toast. */
+    private static void describeScreens(StringBuilder builder) {
+        if (controllers.isEmpty()) {
+            describe(builder, "no screen");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            String heading = "screen " + activity.getClass().getName();
+            if (activity.isFinishing()) {
+                heading += " (finishing)";
+            }
+            describeTexts(builder, heading, activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // dismissed dialogs stay in the list
+            if (dialog.isShowing()) {
+                describeTexts(builder, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            describe(builder, "latest toast: " + toast);
+        }
+    }
+
+    /** The services of the test, the next starts nobody has taken yet, and the next delayed task. */
+    private static void describeWork(StringBuilder builder) {
+        for (ServiceController<?> service : services) {
+            describe(builder, "service " + service.get().getClass().getName());
+        }
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (activity != null) {
+            describe(builder, "next activity asked for: " + target(activity));
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            describe(builder, "next service asked for: " + target(service));
+        }
+        // idling runs only what is due: the test clock does not move by itself
+        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            describe(builder, "next delayed task in " + delay + " ms of the test clock");
+        }
+    }
+
+    private static void describe(StringBuilder builder, String line) {
+        builder.append("\n  ").append(line);
+    }
+
+    /** A heading and, indented below it, the texts visible under the view. */
+    private static void describeTexts(StringBuilder builder, String heading, View root) {
+        String texts = visibleText(root);
+        if (texts.isEmpty()) {
+            describe(builder, heading + " shows no text");
+            return;
+        }
+        describe(builder, heading + " shows");
+        for (String line : texts.split("\n")) {
+            describe(builder, "  " + line);
+        }
     }
 
     /** Every text shown on the screen or dialog, in order. */
